The edit-profile screen reports validation errors only through separate show and hide calls on the view. The screen's state holds no record of which fields are wrong, so drawing the state cannot bring the messages back, and one forgotten hide call leaves an old message on screen. We want the edit-profile contract to let the state hold at most one error per form field, including the minimal age for a wrong birth date, and to let all fields be brought in line with that state in one step. Existing view implementations and direct show and hide calls must keep working unchanged.

The edit-profile view declares a hide method for each field that can be wrong, and one or two show methods beside it. Name has `showEmptyNameError` and `showInvalidNameError` against a single `hideNameError`, while phone has only `showIncorrectPhoneError`. The link between a message and its field exists only in the method names, so each caller has to know it by heart.

The comment on the view states the consequence itself: a field needs its hide call once the input is valid, or the old message stays. That is a rule about state, but `OmvEditProfileViewState` has no property for it. It carries `phonePattern`, `postalPattern` and `minimalAge`, which are inputs to validation, and nothing about the outcome.

The cause, then, is that the messages live only in the widgets. If the view is drawn again from the same state, for example after it is created anew, `render` receives nothing that says the name was empty. The presenter already receives each `OmvEditProfileViewState` in `onViewStateChanged` and calls hide methods such as `hideEmailError` directly, so the state is the natural place for this information to travel.

I want two small types. The first is an enum, `OmvEditProfileField`, with one entry for each of the eleven hide methods. The second is a sealed class, `OmvEditProfileError`, with one subtype for each of the sixteen show methods, and every subtype names its field. A sealed class suits this better than a field combined with an "empty or incorrect" flag, because that combination would allow an empty phone error, for which the view has no message.

The sealed class also handles the one message with data. `showIncorrectBirthDateError` needs an `Int`, so `IncorrectBirthDate` is a data class holding `minimalAge`, and the others are plain objects. The state keeps its own `minimalAge` as a nullable `String`, and I leave that type alone because other code may read it. Whoever builds the error still converts the text, just as a direct caller of the show method does, and I extend the comment there to say so.

In the state I store a `Map` from field to error instead of a list. A list could hold both `EmptyName` and `InvalidName`, and the result on screen would then depend on their order. With the map, a later error for the same field replaces the earlier one. To keep the key and the error's own field from drifting apart, I add `withFieldError` and `withoutFieldError`, which return copies and derive the key from the error or take it directly.

The new property, `fieldErrors`, goes at the end of the constructor with an empty map as its default. Code that builds the state with named or positional arguments therefore still compiles, and the positions of the existing components do not move. Since it is a constructor property, it takes part in `equals`, so a state with a new error differs from the one before it. Anything that skips equal states would still deliver that change.

On the view I add `renderFieldErrors`, `hideFieldError` and `showFieldError` as interface methods with bodies. Abstract methods would break every existing implementation, and the bodies need only the show and hide methods that each implementation already has. An extension function would also work, but a body in the interface keeps the mapping beside the methods it maps and lets a view override it. One thing to check is that no implementing class already has a method with the same name and parameters.

Both mappings are `when` expressions used as function bodies with an explicit `Unit` type. As expressions they must be exhaustive, so a field or error added later without a matching call fails to compile. Written as statements, a missing branch could pass silently, which would recreate the stale-message problem in a new spot.

Take a user who clears the name and then types a digit that validation rejects. Under the present lines the caller invokes `showEmptyNameError()` and then `showInvalidNameError()`, and the state is the same before and after both. With the new lines, `withFieldError(EmptyName)` gives a map with the single entry `NAME` to `EmptyName`, and `withFieldError(InvalidName)` replaces it, so the map still has one entry. `renderFieldErrors` then calls `showInvalidNameError()` and the ten other hide methods. After `withoutFieldError(NAME)` the map is empty and all eleven hide methods run.

For the birth date, suppose the state's `minimalAge` is "18". Today the caller converts it and passes 18 to `showIncorrectBirthDateError`, and the fact that the error was shown is then lost from the state. With the new types, the caller stores `IncorrectBirthDate(18)`, and every later `renderFieldErrors` passes 18 to the same method again. If the text is not a number, the caller has to decide what to do, as now, because the error cannot be built without an `Int`.

There is one trap in mixing the two styles. `renderFieldErrors` treats a field that is absent from the map as valid, so a message shown by a direct call disappears the next time the whole state is applied. I considered calling it from `render`, but `render` is abstract and belongs to the implementations, and an empty map would then wipe messages that presenters set directly. It therefore stays an explicit call, and its comment gives the warning. Code that never calls it sees no difference on screen.

When a field goes from one message to another, I call only the show method and do not hide first. The present comment asks for a hide call when the input becomes valid, which suggests that showing a second message simply replaces the first. Hiding first would probably make the field flicker. Removing an error that is not there is harmless too: the result is an equal state. `copy` also reads the current values of the `var` properties, so a changed `newAvatar` or `isCustomerChanged` is carried over.

Tests should pin the mapping with a mocked view: for each of the sixteen errors, exactly its own show method is called and the hide method of its field is not. An empty state should cause all eleven hide calls and no show call. On the state, I would check that a second error for a field replaces the first, that the original instance keeps its map, and that the minimal age arrives unchanged. Moving the validation itself onto this path is a separate step for the presenter and view model, and the contract does not force it.

@@ -4,6 +4,7 @@
  * View that draws a state object, a Presenter that receives screen actions, and a ViewModel built
  * on Architecture.ViewModel with that screen's state type. The edit-profile and biometric views
  * hand out RxJava Observables of typed text and button presses for other code to subscribe to.
+ * The edit-profile state can also carry one validation error per form field for its view to show.
  * Every state class implements BaseViewModel.ApplicationViewState, so each carries stateNetwork
  * and stateSync strings, empty by default. The companion object holds string codes shared by every
  * implementer.
@@ -79,11 +80,26 @@
 
     /**
      * Text inputs are Observable<String> streams, while errors are set by matching show and hide
-     * calls. Each field needs its hide call once the input is valid, or the old message stays on
-     * screen.
+     * calls. A caller that uses those calls directly must hide each field's error once the input
+     * is valid, or the old message stays on screen. renderFieldErrors instead makes the right call
+     * for every field from the errors kept in the state.
      */
     interface OmvEditProfileView : Architecture.Screen<OmvEditProfilePresenter>, BaseView {
         fun render(state: OmvEditProfileViewState)
+        /**
+         * Brings the message of every field in line with state.fieldErrors. A field without an
+         * entry there is hidden, so a message set by a direct show call does not survive this.
+         */
+        fun renderFieldErrors(state: OmvEditProfileViewState) {
+            OmvEditProfileField.values().forEach { field ->
+                val error = state.fieldErrors[field]
+                if (error == null) {
+                    hideFieldError(field)
+                } else {
+                    showFieldError(error)
+                }
+            }
+        }
         fun onCancelPressed(): Observable<Any>
         fun onSavePressed(): Observable<Any>
         fun nameChanged(): Observable<String>
@@ -107,6 +123,22 @@
         fun hideHouseError()
         fun hidePostcodeError()
         fun hideCityError()
+        /**
+         * Calls the hide method that belongs to the field.
+         */
+        fun hideFieldError(field: OmvEditProfileField): Unit = when (field) {
+            OmvEditProfileField.NAME -> hideNameError()
+            OmvEditProfileField.SURNAME -> hideSurnameError()
+            OmvEditProfileField.COUNTRY -> hideCountryError()
+            OmvEditProfileField.EMAIL -> hideEmailError()
+            OmvEditProfileField.PHONE -> hidePhoneError()
+            OmvEditProfileField.BIRTH_DATE -> hideBirthDateError()
+            OmvEditProfileField.STREET -> hideStreetError()
+            OmvEditProfileField.HOUSE -> hideHouseError()
+            OmvEditProfileField.POSTCODE -> hidePostcodeError()
+            OmvEditProfileField.CITY -> hideCityError()
+            OmvEditProfileField.SALUTATION -> hideEmptySalutationError()
+        }
         fun showEmptyNameError()
         fun showInvalidNameError()
         fun showEmptySurnameError()
@@ -118,7 +150,7 @@
         fun showEmptyBirthDateError()
         /**
          * The state keeps minimalAge as a nullable String, so a caller must turn it into an Int
-         * before passing it here.
+         * before passing it here or putting it into OmvEditProfileError.IncorrectBirthDate.
          */
         fun showIncorrectBirthDateError(minimalAge: Int)
         fun showEmptyStreetError()
@@ -128,6 +160,27 @@
         fun showEmptyCityError()
         fun hideEmptySalutationError()
         fun showEmptySalutationError()
+        /**
+         * Calls the show method that belongs to the error.
+         */
+        fun showFieldError(error: OmvEditProfileError): Unit = when (error) {
+            OmvEditProfileError.EmptyName -> showEmptyNameError()
+            OmvEditProfileError.InvalidName -> showInvalidNameError()
+            OmvEditProfileError.EmptySurname -> showEmptySurnameError()
+            OmvEditProfileError.InvalidSurname -> showInvalidSurnameError()
+            OmvEditProfileError.EmptyCountry -> showEmptyCountryError()
+            OmvEditProfileError.EmptyEmail -> showEmptyEmailError()
+            OmvEditProfileError.IncorrectEmail -> showIncorrectEmailError()
+            OmvEditProfileError.IncorrectPhone -> showIncorrectPhoneError()
+            OmvEditProfileError.EmptyBirthDate -> showEmptyBirthDateError()
+            is OmvEditProfileError.IncorrectBirthDate -> showIncorrectBirthDateError(error.minimalAge)
+            OmvEditProfileError.EmptyStreet -> showEmptyStreetError()
+            OmvEditProfileError.EmptyHouse -> showEmptyHouseError()
+            OmvEditProfileError.EmptyPostcode -> showEmptyPostcodeError()
+            OmvEditProfileError.IncorrectPostcode -> showIncorrectPostcodeError()
+            OmvEditProfileError.EmptyCity -> showEmptyCityError()
+            OmvEditProfileError.EmptySalutation -> showEmptySalutationError()
+        }
         /**
          * Country has no change stream among these view methods, and the presenter's
          * onCountryChanged takes no argument. This getter is the synchronous way to read the
@@ -173,9 +226,50 @@
     }
 
     /**
+     * The form fields that can show an error, one for each hide method of the view.
+     */
+    enum class OmvEditProfileField {
+        NAME,
+        SURNAME,
+        COUNTRY,
+        EMAIL,
+        PHONE,
+        BIRTH_DATE,
+        STREET,
+        HOUSE,
+        POSTCODE,
+        CITY,
+        SALUTATION
+    }
+
+    /**
+     * The errors the view has a message for, one for each show method, tied to the field that
+     * shows it.
+     */
+    sealed class OmvEditProfileError(val field: OmvEditProfileField) {
+        object EmptyName : OmvEditProfileError(OmvEditProfileField.NAME)
+        object InvalidName : OmvEditProfileError(OmvEditProfileField.NAME)
+        object EmptySurname : OmvEditProfileError(OmvEditProfileField.SURNAME)
+        object InvalidSurname : OmvEditProfileError(OmvEditProfileField.SURNAME)
+        object EmptyCountry : OmvEditProfileError(OmvEditProfileField.COUNTRY)
+        object EmptyEmail : OmvEditProfileError(OmvEditProfileField.EMAIL)
+        object IncorrectEmail : OmvEditProfileError(OmvEditProfileField.EMAIL)
+        object IncorrectPhone : OmvEditProfileError(OmvEditProfileField.PHONE)
+        object EmptyBirthDate : OmvEditProfileError(OmvEditProfileField.BIRTH_DATE)
+        data class IncorrectBirthDate(val minimalAge: Int) : OmvEditProfileError(OmvEditProfileField.BIRTH_DATE)
+        object EmptyStreet : OmvEditProfileError(OmvEditProfileField.STREET)
+        object EmptyHouse : OmvEditProfileError(OmvEditProfileField.HOUSE)
+        object EmptyPostcode : OmvEditProfileError(OmvEditProfileField.POSTCODE)
+        object IncorrectPostcode : OmvEditProfileError(OmvEditProfileField.POSTCODE)
+        object EmptyCity : OmvEditProfileError(OmvEditProfileField.CITY)
+        object EmptySalutation : OmvEditProfileError(OmvEditProfileField.SALUTATION)
+    }
+
+    /**
      * titles and countries are nullable, so a null list is told apart from an empty one.
      * newAvatar, deleteAvatar and isCustomerChanged are var and can change in place on an existing
-     * instance.
+     * instance. fieldErrors holds at most one error per field and is changed through
+     * withFieldError and withoutFieldError, which keep each key equal to the error's own field.
      */
     data class OmvEditProfileViewState(
         var customerDetails: OmvMemberDataContract.OmvCustomerDetails? = null,
@@ -190,8 +284,21 @@
         val postalPattern: String? = null,
         val minimalAge: String? = null,
         override val stateNetwork: String = "",
-        override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+        override val stateSync: String = "",
+        val fieldErrors: Map<OmvEditProfileField, OmvEditProfileError> = mapOf()
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Returns a copy with this error, which replaces any earlier error of the same field.
+         */
+        fun withFieldError(error: OmvEditProfileError): OmvEditProfileViewState =
+            copy(fieldErrors = fieldErrors + (error.field to error))
+
+        /**
+         * Returns a copy in which the field has no error.
+         */
+        fun withoutFieldError(field: OmvEditProfileField): OmvEditProfileViewState =
+            copy(fieldErrors = fieldErrors - field)
+    }
 
     /**
      * Unlike the edit-profile view, this view exposes no event streams. Every toggle reaches the
